A mine can only be regenerated by rerolling every block in its region. Blocks that players have not touched yet are thrown away and replaced with fresh random picks. There is no way to top up only the spots that have been mined out, and no way to see how many of those there are.

I want an optional refill mode that replaces only the air blocks and leaves everything else as it is. It should also report how many blocks it filled. Separately, there should be a way to count the mined-out blocks in a mine. The existing full regeneration must keep behaving exactly as today.

Right now `create` asks `getBlocksBetweenTwoLocations` for every block between the mine's start and stop corners. It then walks all of them, and each block gets a full round of chance rolls with stone as the fallback. Nothing checks what a block currently holds, so every block in the cuboid is overwritten on every call. When the work is done, one fixed message, "Finished generating a refreshable mine.", goes to every player.

For a first generation that is exactly right. For a mine that players have only partly dug out, it is heavy-handed. Ore that nobody has reached yet is replaced by a new random pick, the distribution shifts under the players' feet, and the whole region is rewritten even if only a handful of blocks are gone. A natural refresh only has to put material back where it was taken out. Mining leaves `Material.AIR` behind, so that is the signal to use.

I make this an option on the creator rather than a second code path elsewhere. The roll-per-material loop, the stone fallback and the region walk all stay shared. The only difference is whether a block is skipped up front. I add an `airOnly` field and a two-argument constructor, `MineCreator(Mine, boolean)`. The existing one-argument constructor delegates with `false`, plus there is a plain getter and setter.

The one-argument form matters because the command that builds mines calls `new MineCreator(mine).create()`. That call must keep regenerating everything, with the same message. With the delegation it does, since `airOnly` is false and the new skip never fires.

I considered a boolean parameter on `create` itself. The constructor and setter route is better here. The command already constructs a creator per mine, so a refill caller can do the same with one extra argument. A parameter on `create` would also either break the no-argument call or need an overload next to it, which splits the same behaviour across two entry points.

Inside `create` the check sits at the very top of the loop body, before `usedChance` is even declared: `if (airOnly && block.getType() != Material.AIR) continue;`. A skipped block gets no rolls at all, which keeps the random sequence meaningful only for blocks that are actually rewritten. Right after the check I increment a `filled` counter. In the default mode every block passes, so `filled` simply equals the region size, but I only report it in air-only mode. I count before the rolls on purpose. The existing `Material.valueOf` call can still throw for a bad chance-map key and abort the fill. In that case the message is never sent anyway, so no partial count is printed.

For the broadcast, the default path keeps its exact text and its comment about being sent once after the region is done. In air-only mode I send a different line, "Finished refilling a refreshable mine (N blocks).", and return before the old message. A refill and a full regeneration are different events for the players. The count also tells an operator whether the refill did anything.

I also add `countAirBlocks`. It walks the same region, using the same cloned start and stop corners that `create` uses, and counts blocks whose type is `Material.AIR`. That is precisely the number a refill in air-only mode would replace. A command or scheduled task can use it to decide whether a mine is depleted enough to refill, or to show players how mined out it is. It reuses `getBlocksBetweenTwoLocations` unchanged, so it sees exactly the same inclusive cuboid as `create`.

A concrete case helps. Take the region from the existing comment: corners (0,0,0) and (2,1,0), which gives 3 × 2 × 1 = 6 blocks. Suppose two of them have been mined to air and four still hold ore or stone. Today `create` rolls all six, rewrites all six, and broadcasts the generating message. With the one-argument constructor that is still exactly what happens. With `new MineCreator(mine, true)`, the four non-air blocks are skipped and keep their current material. The two air blocks are rolled against the chance map, falling back to stone as before. The broadcast reads "Finished refilling a refreshable mine (2 blocks)." Calling `countAirBlocks` beforehand on that region returns 2. If the mine is untouched, it returns 0, and an air-only refill fills nothing and reports "(0 blocks)".

There are edge cases. Only `Material.AIR` counts as mined out. Water, lava, torches, or anything else a player placed inside the region is treated as solid and left alone in air-only mode. That seems right for a refill, since it should not destroy player-placed things beyond what a full regeneration would. If the server version has other air-like material variants, those would probably not count as empty, and that still has to be checked against the Bukkit version in use. Air-only mode is also a poor choice for the very first generation over natural terrain: existing stone, dirt and gravel would all stay. The default mode remains the way to create a mine, and refill is for topping one up.

Some things are deliberately left alone. The last-successful-roll-wins behaviour, the division of stored chances by 10, the `valueOf` failure mode, the location string format, and the inclusive bounds are not touched. Refilled blocks draw from exactly the same distribution as a full regeneration. I also extend the header comment so it no longer claims every block of the region is always rolled.

A test should pin down four things. The one-argument constructor still overwrites every block and sends the original message text. Air-only mode leaves non-air blocks' types unchanged, and gives every air block either a chance-map material or stone. The reported count equals the number of air blocks before the call. Finally, `countAirBlocks` matches that same number for a region with a known mix of air and solid blocks.

@@ -2,8 +2,10 @@
  * Fills a mine's cuboid region with randomly picked materials and converts corner locations to and
  * from a "type:x_y_z_worldUid" string. create gets the region's blocks from
  * getBlocksBetweenTwoLocations using the mine's start and stop corners. It then rolls each block
- * against the mine's chance map, with stone as the fallback. The two string helpers are inverses
- * for the "start" and "stop" prefixes.
+ * against the mine's chance map, with stone as the fallback. When the creator is built with
+ * airOnly set, only blocks that are currently air (mined out) are rolled and every other block is
+ * left as it is, which refills a mine without rerolling untouched ore. The two string helpers are
+ * inverses for the "start" and "stop" prefixes.
  */
 package sh99.refreshable_mines.Utils;
 
@@ -25,15 +27,37 @@
 
 public class MineCreator {
     private Mine mine;
+    // When true, create only refills air blocks and leaves every other block untouched.
+    private boolean airOnly;
 
     public MineCreator(@NotNull Mine mine) {
+        this(mine, false);
+    }
+
+    // airOnly set to true turns create into a refill of mined-out (air) blocks; the rest of the
+    // region keeps whatever it holds now.
+    public MineCreator(@NotNull Mine mine, boolean airOnly) {
         this.mine = mine;
+        this.airOnly = airOnly;
+    }
+
+    public boolean isAirOnly() {
+        return airOnly;
+    }
+
+    public void setAirOnly(boolean airOnly) {
+        this.airOnly = airOnly;
     }
 
     public void create() {
         List<Block> blocks = getBlocksBetweenTwoLocations(mine.getLocation().getStart().clone(), mine.getLocation().getStop().clone());
         Random r = new Random();
+        int filled = 0;
         for (Block block : blocks) {
+            // In air-only mode every block that has not been mined out is kept as it is and gets no roll.
+            if (airOnly && block.getType() != Material.AIR)
+                continue;
+            filled++;
             boolean usedChance = false;
             // Every material with a positive chance gets a roll; the last successful roll wins, otherwise stone
             for (String key : mine.getChanceMap().keySet()) {
@@ -51,8 +75,24 @@
             // Reached only when no material's roll succeeded.
             block.getLocation().getBlock().setType(Material.STONE);
         }
+        if (airOnly) {
+            // A refill reports how many air blocks it replaced.
+            Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "Finished refilling a refreshable mine (" + filled + " blocks).");
+            return;
+        }
         // Sent to all players once, after every block in the region has been set.
         Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "Finished generating a refreshable mine.");
+    }
+
+    // Number of air blocks in the mine's region, i.e. how many blocks a refill in air-only mode
+    // would replace right now.
+    public int countAirBlocks() {
+        int air = 0;
+        for (Block block : getBlocksBetweenTwoLocations(mine.getLocation().getStart().clone(), mine.getLocation().getStop().clone())) {
+            if (block.getType() == Material.AIR)
+                air++;
+        }
+        return air;
     }
 
     // Expects "<start|stop>:x_y_z_worldUid" as written by getStringFromLocation
